When a stack trace is cut to a maximum depth, or when frames are filtered out by package, the formatted text gives no sign of it. A trace that stops after ten frames looks the same as one that only ever had ten, so a reader cannot tell whether something is missing.

Please add an opt-in setting that ends the frames of each throwable, including causes and suppressed entries, with a line saying how many of its frames were left out. Print nothing extra when none were. The setting must be off by default, so existing output stays as it is.

buildThrowableText decides what to print in one expression. A positive maxDepth takes the leading frames through getFirstFrames, and anything else goes through filterFrames with the root and omitted sets. Either way the result is a plain StackTraceElement array, and from then on the method works only with that array. The difference between what the proxy holds and what was picked is never looked at, so the text cannot mention it.

That matters because the program does ask for limited traces: the crash reporter passes a maxDepth to formatThrowableToDepth, formatThrowableDepth and formatThrowableSimple. Take a throwable with 40 frames and a maxDepth of 10. Today the output is the class name and message, ten frames, and then directly the next label or the end of the text. A throwable that really has ten frames gives the same shape. With the new setting on, the first case gets a closing line reading "... 30 frames omitted", while the second gets nothing, because 10 minus 10 is 0.

The simplest reliable number is the length of throwableProxy.getStackTrace() minus the length of the chosen array, taken right after the choice is made. That one subtraction serves both branches. I could instead have getFirstFrames and filterFrames report what they drop, but both return arrays, and changing that would disturb public methods for a figure that can be derived from outside. The subtraction also counts every frame filterFrames leaves out, for whatever reason, without repeating its rules.

The setting itself becomes a static flag beside omitCommonFrames, fullStackTrace, showPackageVersion and showClassLoader, starting from UNUSED_FLAG, which is also where the first two start. The alternative is another boolean parameter on buildThrowableText and the format overloads. The parameter list is already long, and the overloads would either multiply or break their callers. The price of a static flag is that it applies to every trace in the process and not to a single call. For a presentation preference of this kind I accept that, and it needs only a getter and a setter in the style of the existing ones.

The flag deserves its own comment, separate from the one on the four existing flags. Those serve as defaults for arguments that some overloads lack. The new one is no argument at all: buildThrowableText reads it directly, whichever overload is used. Folding it into the same group would suggest a per-call override that does not exist.

Placement needs some care. Nested text for suppressed entries and causes is appended to the same builder, so a count written at the very end would appear to belong to the last cause. It has to come after the final appendRepeatedFrame call, which flushes a pending run, and before the suppressed entries. Since the method recurses, each nested throwable works out its own count from its own proxy and prints it under its own frames. A suppressed entry has one more tab in its prefix, so writing the prefix first and then a tab keeps the line at the right indentation.

Merged runs must not be confused with omitted frames. A run under a shared prefix collapses to one printed line, but all its frames are still in the chosen array, so they do not enter the subtraction. The wording should keep the two apart as well. appendRepeatedFrame probably already ends a run with a "more" count, so I say "frames omitted", with "frame omitted" for exactly one. When filtering rather than depth is at work, the missing frames may come from the middle of the trace, and "omitted" stays correct there, whereas "more" would imply they all follow the last printed frame.

The edges are simple. If maxDepth is 50 and the throwable has 40 frames, the difference is 0 and no line appears. If filtering removes everything, the header is followed by the count alone, which is more useful than a bare header. With the flag off the count is fixed at 0, the writing method appends nothing, and the text is the same as today for every caller.

One existing comment needs mending. Above the label code it says nested text follows directly after the parent's last frame. With the setting on, the count line can stand in between, so it should say the parent's last line. The code under it is unaffected, because each label begins with its own line separator.

A test should pin the default first: flag off, a truncated trace, and no "omitted" anywhere in the text. With the flag on it should cover a cut by depth, a cut by filtering, the singular form, and a depth larger than the trace. A truncated throwable with a truncated cause and a suppressed entry is worth a case too, checking that each count sits under its own frames with the right indentation. Because the flag is static, the test has to set it back to false afterwards.

@@ -43,6 +43,13 @@
 	public static boolean fullStackTrace = UNUSED_FLAG;
 	public static boolean showPackageVersion = DEFAULT_FLAG;
 	public static boolean showClassLoader = DEFAULT_FLAG;
+	
+	/**
+	 * When true, the frames of each printed throwable end with a line that tells how many of its
+	 * frames were cut by maxDepth or dropped by filterFrames. No overload takes this as an
+	 * argument; buildThrowableText reads it directly, so it applies to every format method.
+	 */
+	public static boolean showOmittedCount = UNUSED_FLAG;
 	
 	/**
 	 * Null until setSerializer is called; printing any frame while it is null throws
@@ -392,6 +399,31 @@
 	}
 
 	/**
+	 * Writes a closing line with the number of frames that were left out of a trace, or nothing
+	 * if the count is zero. Frames merged into a run are not left out and must not be counted.
+	 * Example: a count of 30 gives a new line with the prefix, a tab and "... 30 frames omitted".
+	 */
+	public static void appendOmittedCount(final StringBuilder sb, final int omittedCount, final String prefix) 
+	{
+		if (omittedCount > 0) 
+		{
+			sb.append(System.lineSeparator());
+			sb.append(prefix);
+			sb.append("\t... ");
+			sb.append(omittedCount);
+
+			if (omittedCount == 1) 
+			{
+				sb.append(" frame omitted");
+			} 
+			else 
+			{
+				sb.append(" frames omitted");
+			}
+		}
+	}
+
+	/**
 	 * Renders one proxy, then its suppressed entries and its cause, recursively. Nested calls
 	 * reuse every argument except prefix and the label flags. A cause keeps the same prefix, while
 	 * a suppressed entry gets one more tab.
@@ -413,6 +445,8 @@
 		// A positive maxDepth takes the leading frames unfiltered; otherwise filterFrames applies
 		// the root set and uses the omitted set as its ignored set.
 		final StackTraceElement[] frames = (maxDepth > 0 ? getFirstFrames(throwableProxy, maxDepth) : filterFrames(throwableProxy, rootPackageOverride, omittedPackageOverride));
+		// Covers both ways of picking frames; it stays 0 while the option is off.
+		final int omittedCount = (showOmittedCount ? throwableProxy.getStackTrace().length - frames.length : 0);
 		String message = throwableProxy.getMessage();
 
 		if (isBlank(message)) 
@@ -421,7 +455,7 @@
 		}
 
 		// A label starts a new line, so nested text follows directly after the parent's last
-		// frame.
+		// line.
 		if (isCause) 
 		{
 			sb.append(System.lineSeparator());
@@ -505,6 +539,9 @@
 		// Flushes a run that lasts until the final frame.
 		appendRepeatedFrame(sb, packageName, packageCount, packageFrame, showPackageVersion, fullStackTrace, prefix);
 
+		// The count belongs to this proxy alone, so it is written before any nested text.
+		appendOmittedCount(sb, omittedCount, prefix);
+
 		ThrowableProxy[] suppressedTPs = throwableProxy.getSuppressed();
 		
 		// Suppressed entries are rendered only when showClassLoader is true.
@@ -616,6 +653,16 @@
 	public static boolean isShowPackageVersion() 
 	{
 		return showPackageVersion;
+	}
+
+	public static boolean isShowOmittedCount() 
+	{
+		return showOmittedCount;
+	}
+
+	public static void setShowOmittedCount(final boolean newValue) 
+	{
+		showOmittedCount = newValue;
 	}
 
 	public static void setFullStackTrace(final boolean newValue)
